Tests can wait for a database count to settle, but not for a site file. Pages are published to disk, possibly in the background, and a test that reads a page right away can see a missing file or the previous version of it. Tests need a helper that waits a bounded time for a site file to appear, or to contain expected text, and then returns its text.

The fixtures already handle one kind of delay. waitFor polls count(sql) until it gives the expected number, sleeping 200 ms between tries for at most 50 tries, which its comment calls ten seconds. The only way to look at published output is read(uri), which maps the site URI through Config.URIMap and reads the file once. Channels are made with a list page at /alias/index.html and articles at /alias/{@UID}.html, so tests will want to check those pages. If publishing runs later or on another thread, read either throws because the file is not there yet, or it returns the old page when a channel is republished. Waiting on a database row proves nothing about the file, so each test would end up writing its own sleep loop.

I want a file-level counterpart to waitFor. The new helper takes the site URI and a piece of text. It polls until the mapped file exists and its content contains that text, and then returns the content. When the text is null, it waits only for the file to appear. Checking for content, not just existence, covers the republish case, where the file is already present but stale. It also covers a file that exists while it is still being written. I prefer returning the text over returning a boolean, because the test can then assert on the real page and show what it got.

The poll limits should be shared, so the two helpers cannot drift apart. I move the 50 tries and the 200 ms into two private constants at the top of the class, with a comment that states the ten-second total. waitFor uses them too, so its behaviour and its comment stay exactly as they are. The constants are private, and no caller's signature changes.

On a timeout the helper must not fail quietly. If the file never appears, the final step calls read(uri) once more, which throws the same file-not-found error a direct read gives today, so the cause is clear. If the file exists but never gains the text, the helper returns the last content it read, and the caller's assertion fails with that content in view. A useful test would ask for "<h1>标题</h1>" in an article page after saving with status 5. It should get the page at once if the page is already written, or within the limit if it is written later.

Two examples. Say /news/index.html is not on disk yet and is written a second later with a link titled "A". Today read("/news/index.html") throws immediately. With the helper, waiting for ">A</a>" fails for about five polls, then returns the whole list page. Now say the page already lists only "A" and a republish adds "B". Today read returns the page with only "A". With the helper, waiting for ">B</a>" keeps polling until the rewritten page appears, or returns the "A"-only text after ten seconds.

@@ -19,6 +19,10 @@
 
 /** Data the tests make: a site with a list and an article template, channels, articles. */
 public class Fixtures {
+
+	/** How the waiting helpers poll: up to fifty tries, 200 ms apart, ten seconds in all. */
+	private static final int POLLS = 50;
+	private static final int POLL_MILLIS = 200;
 
 	/** A new site whose templates/index.html lists the channel's links and templates/article.html shows an article. */
 	public static Site site(String name) throws Exception {
@@ -96,11 +100,26 @@
 	/** Waits up to ten seconds until the query gives the expected number. */
 	public static int waitFor(String sql, int expected) throws Exception {
 		int n = count(sql);
-		for (int i = 0; i < 50 && n != expected; i++) {
-			Thread.sleep(200);
+		for (int i = 0; i < POLLS && n != expected; i++) {
+			Thread.sleep(POLL_MILLIS);
 			n = count(sql);
 		}
 		return n;
+	}
+
+	/**
+	 * Waits up to ten seconds until the site file exists and contains the expected text (or only exists, when expected
+	 * is null), then gives its text. Gives the last text read if the expected text never shows; fails like read when
+	 * the file never appears.
+	 */
+	public static String waitForFile(String uri, String expected) throws Exception {
+		File file = new File(Config.URIMap(uri));
+		String text = file.exists() ? read(uri) : null;
+		for (int i = 0; i < POLLS && (text == null || (expected != null && !text.contains(expected))); i++) {
+			Thread.sleep(POLL_MILLIS);
+			text = file.exists() ? read(uri) : null;
+		}
+		return text == null ? read(uri) : text;
 	}
 
 	/** An SMTP server where CONFIG's SMTPHost points (port 25), taking any login. */
